Filing a playback problem report can tell the user the opposite of what happened. When no error is on screen but there is no player handle, nothing is reported, yet the user sees "Obrigado! Problema reportado." When the channel cannot be found in the catalog under either index, nothing is reported and no message appears at all, so the request silently vanishes. Every path that files nothing should end with the same "could not report" toast that the error case already shows. A user who is thanked for a report that was never sent will not try again.

The default branch of b() builds a PlaybackReport and launches a PlayerFlow only when two conditions hold: session.isErrorShown() is false and session.getPlayer() returned a non-null handle. Everything else drops into the trailing else-if chain. That chain checks isErrorShown() a second time. If an error is shown, it shows "Não foi possível reportar agora" with the "error" icon. Otherwise it shows "Obrigado! Problema reportado." with "check_circle".

The only way to reach that final else is for isErrorShown() to be false, which means playerHandle was null. So the thanks toast appears in exactly one situation: a case where no report was built and no PlayerFlow was launched. The success message is tied to the failure path.

There is a second gap inside the main branch. After the catalog lookup, if catalog.getChannel(lookup) and then session.getCatalog().getChannel(requested) both return null, the comment says plainly that nothing is launched and no toast is shown. The user pressed "report" and gets no feedback at all, not even the failure toast.

I want one rule. A report counts as filed only when the PlayerFlow is handed to TvGuideLauncher.launch. Every other outcome shows the existing failure toast: an error already on screen, a missing player handle, or a channel absent from the catalog under both indexes. The simplest way to express that is a local boolean, filed, which starts false and is set to true right after the launch. After the whole if/else, a single check shows the failure toast when filed is still false.

That replaces the else-if chain rather than adding more branches to it. It also covers the catalog miss without a second copy of the toast call inside the nested block. I am moving the toast call into a small private static helper next to b(). The failure message then lives in one place and the tail of the branch reads as intent. The text, the 3000L duration and the "error" icon stay exactly as they are today.

I considered keeping the thanks toast and moving it after the launch, so a successful launch would thank the user at once. I am not doing that. The PlayerFlow runs asynchronously on session.scope and can still fail to send. It is the part that knows the real outcome, and it probably reports success itself, which still has to be checked. Today this task never shows a thanks toast for a launched report, and I keep it that way.

The change in visible behaviour is deliberate. The "Obrigado! Problema reportado." string is no longer shown from here, because the only case that used it was a report that never happened.

Some cases must stay the same. The error-shown case still shows the same failure toast, just from the new single check. The ChannelOptions overlay is still cleared first, because that happens before any of this. When a report is filed, no toast comes from this task, as before.

Here are three examples. First, with isErrorShown() false and getPlayer() returning null, the current code shows "Obrigado! Problema reportado." with "check_circle". The new code shows "Não foi possível reportar agora" with "error", for 3000 ms. Second, with a live handle where neither the mapped track nor the raw requested index resolves in the catalog, the current code shows nothing. The new code shows the same failure toast. Third, with a handle and a resolvable target, both versions launch the PlayerFlow and show no toast here.

Some comments become false and must be corrected. One is the class description's "or shows a toast". Another is the comment above the handle check that mentions "one of the two toasts at the end". The third is the catalog comment saying no toast is shown. A test should pin down four cases with a fake session: a null player handle gives the error toast, not the thanks toast; an error shown gives the error toast; a catalog miss under both indexes gives the error toast; and a successful launch calls showToast zero times.

@@ -4,7 +4,7 @@
  * end. Variant 2 opens a section only for the current filter generation, and variant 3 opens a
  * channel or first shows a PIN dialog when it is parental-locked. Any other variant files a
  * playback problem report: it matches the reason, works out which channel and player state the
- * report describes, then launches a PlayerFlow or shows a toast.
+ * report describes, then launches a PlayerFlow or, when nothing can be filed, shows a failure toast.
  */
 package app.ui;
 
@@ -148,8 +148,10 @@
                 }
                 String reportReason = knownReason == null ? "other" : knownReason;
                 PlayerHandle playerHandle = session.getPlayer();
-                // A report is built only when no error is shown and a player handle exists;
-                // otherwise one of the two toasts at the end appears.
+                // A report is built only when no error is shown and a player handle exists. Every
+                // case that files nothing (an error on screen, no player handle, or no catalog
+                // entry for the channel) ends with the failure toast at the end.
+                boolean filed = false;
                 if (!session.isErrorShown() && playerHandle != null) {
                     app.playback.PlayerSession controller = session.getPlayerInstance();
                     SessionInfo playbackSession;
@@ -200,7 +202,7 @@
                     }
                     Channel target = catalog.getChannel(lookup);
                     // If neither the chosen index nor the raw index is in the catalog, nothing is
-                    // launched and no toast is shown.
+                    // launched and the failure toast at the end is shown.
                     if (target != null || (target = session.getCatalog().getChannel(requested)) != null) {
                         PlaybackReport report;
                         if (samePlaying) {
@@ -357,14 +359,23 @@
                         // scope.
                         TvGuideLauncher.launch(session.scope, null,
                                 new PlayerFlow(playerHandle, target, reportReason, report, session, null), 3);
-                    }
-                } else if (session.isErrorShown()) {
-                    session.showToast(3000L, "N\u00e3o foi poss\u00edvel reportar agora", "error");
-                } else {
-                    session.showToast(3000L, "Obrigado! Problema reportado.", "check_circle");
+                        filed = true;
+                    }
+                }
+                // Only a launched PlayerFlow counts as a filed report. Anything else tells the
+                // user the report could not be sent, never that it was received.
+                if (!filed) {
+                    showReportFailure(session);
                 }
                 return q7.m_2.a;
             }
         }
     }
+
+    /**
+     * Tells the user that a playback problem report could not be filed.
+     */
+    private static void showReportFailure(TvSessionViewModel session) {
+        session.showToast(3000L, "N\u00e3o foi poss\u00edvel reportar agora", "error");
+    }
 }
